A notification that finds every panel busy waits in the queue for as long as it takes, and is then shown however old it has become. For messages that only matter in the moment, that is worse than showing nothing: the player reads something no longer true, and it holds up newer messages behind it.

Let a caller say how many ticks a message may wait for a panel, and discard it unseen if that runs out. A limit below one should be rejected. Messages sent without a limit must keep waiting as they do today.

The queue in this class has no notion of time. `show` checks `GameScreen.suppressHud` and, if the HUD is not suppressed, puts the bare `RichTextBuilder` at the end of `pendingMessages`. Nothing is recorded with it, neither when it arrives nor how long it stays useful. The only thing that takes a single message out again is the `pendingMessages.remove(0)` that hands the oldest one to a panel.

That is fine while panels are free. The class comment says there is a fixed pool of three panels and that `update` shows at most one pending message per call, so a burst has to drain through a narrow opening. A message at the back waits for everything ahead of it to get a panel, and each of those panels has to expire first. By the time its turn comes, the text may describe a situation that is over. The caller knows which messages are like that, but has no way to say so.

The need is therefore for a wait limit chosen per message. A single global limit would be less work, but it would change what every present caller gets: a message that today appears late would sometimes not appear at all. Some notices are worth reading whenever they arrive. So I keep `show(RichTextBuilder)` with its exact signature and give it an explicit "no limit" meaning, and I add a second form of `show` that takes the limit as an `int`.

Capping the length of the queue is another option I considered, and I reject it. A cap throws away messages because of how many there are, not because of how stale they are. With a cap of ten, a short-lived message in fourth place could still come up far too late, while an important one in eleventh place would be lost for no good reason.

For the unit I choose ticks and not milliseconds. The class already has a `tick` method, and the connection controller already calls `update`, `animate` and `tick` on this object, so the counting can ride on a call that exists. Reading the system clock would bring a second idea of time into a class that has none, and it would keep running if the game stalls. I expect `tick` to run at a steady game rate, which probably makes it the natural unit for callers too, but that still has to be checked before anyone picks concrete limits.

The limit has to travel with its message, so the queue needs something richer than the bare builder. A second list of counters kept parallel to `pendingMessages` would work only as long as every insertion and removal touches both. A small private nested class, `PendingMessage`, holding the builder and `ticksLeft`, avoids that risk. Since `pendingMessages` is a raw `List`, the compiler will not point out a place that still casts its elements to `RichTextBuilder`. The one that hands the message to `setMessage` must unwrap it, or it fails with a `ClassCastException` on the first notification. Code that merely clears the list or asks for its size does not care what the elements are.

Take a message sent with a limit of 3 while all panels are busy. Under the present lines there is no way to express the 3; the builder goes into the list and is still there after three ticks, or three hundred, until a panel takes it. Under the new lines it enters with `ticksLeft` at 3. The first tick makes it 2, the second makes it 1, the third makes it 0, and `countDown` then returns true, so the entry leaves the queue during that third tick. If an `update` gives it a panel after the second tick, it is shown normally, and the limit plays no further part because the wrapper is gone.

A second example shows the effect on the messages around it. Suppose the queue holds A without a limit, B with a limit of 2 and C without a limit, and no panel comes free for two ticks. Today the queue is still A, B, C, and C has to wait for B to be shown. With the countdown, B goes on the second tick and the queue is A, C. The order of the survivors is unchanged, since taking an entry out of a list does not rearrange the others, and the next message handed to a panel is still the one at index 0.

The countdown walks the queue from the end to the front. Removing the entry at some index only shifts those behind it, which have already been counted, so nobody is skipped and nobody is counted twice. An explicit iterator would do the job as well, but it is stricter about the list changing underneath it, and I see no reason to bring that strictness to a list that anyone can append to through `show`.

The marker for "no limit" is -1. It cannot be confused with a running countdown: limits start at 1 or higher, and an entry is removed in the same pass in which it reaches 0, so no limited entry ever gets to -1. Unlimited entries return early from `countDown` and are never decremented, which means an ordinary message can sit in the queue for any number of ticks without its counter drifting into something meaningful.

A limit of 0 or less has no useful reading. Zero could be taken as "now or never" or as "no limit", and guessing either way would hide a caller's mistake, so the new form of `show` throws an `IllegalArgumentException`. I do that check before looking at `GameScreen.suppressHud`. Otherwise the same wrong call would pass quietly while the HUD is suppressed and fail only when it is not. Once the limit is valid, the suppression rule is the same for both forms, because both go through one private `enqueue` that carries the existing condition and its comment.

Every tick counts, including one that falls between sending a message and the next `update`. With a limit of 1, a message is dropped if a tick comes before an `update`, even when a panel happens to be idle. I could pause the count while a panel is idle, but then a message could go stale unnoticed if `tick` runs for a while without `update`, and the meaning of the limit would depend on the state of the pool. Counting plainly is easier to document and to predict. Callers who want to be sure of catching a free panel should simply not use a limit that tight.

Two comments need attention along with the code. The class comment says `tick` is forwarded only to visible panels; that remains true of the forwarding, but it would no longer be the whole story, so it has to mention the waiting messages. The field `pendingMessages` also deserves a short remark about its element type, because a raw list says nothing by itself and the old guess, plain builders, would now be wrong.

A test should fill the panels, queue a message with a limit of 3, and check that it can still be shown after two ticks and is gone after the third. It should repeat the A, B, C case and confirm that A and then C come up, and it should let a message sent through the old `show` outlast many ticks. Limits of 0 and -1 should both throw, with the HUD suppressed and without; -1 matters most, since it equals the internal marker and must not slip through as "wait forever". Finally, a limited message sent while the HUD is suppressed should never appear.

@@ -2,8 +2,9 @@
  * Shows queued rich-text notifications in a fixed pool of three panels. Panels slide in from above
  * the top-right corner and stack downward. Every panel lives in allPanels and is at any time
  * either in idlePanels or visiblePanels. update moves expired panels back to idle, restacks the
- * rest and shows at most one pending message per call. animate and tick are forwarded only to
- * visible panels.
+ * rest and shows at most one pending message per call. animate is forwarded only to visible
+ * panels. tick is forwarded in the same way, and it also counts down the pending messages that may
+ * wait only for a limited time and drops those whose time has run out.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public class NotificationManager {
 
 	private List allPanels = new ArrayList();
+	// Holds PendingMessage entries, oldest first.
 	private List pendingMessages = new ArrayList();
 	private List idlePanels = new ArrayList();
 	private List visiblePanels = new ArrayList();
@@ -37,10 +39,34 @@
 		}
 	}
 
+	/**
+	 * Queues a message that waits for a panel as long as it takes.
+	 */
 	public void show(RichTextBuilder message) {
+		enqueue(message, PendingMessage.NO_LIMIT);
+	}
+
+	/**
+	 * Queues a message that is only worth reading soon. If it is still waiting for a panel when
+	 * tick has run maxWaitTicks times, it is dropped unseen. Once a panel has taken the message,
+	 * the limit no longer matters.
+	 *
+	 * @param message the text to show
+	 * @param maxWaitTicks how many ticks the message may wait, at least 1
+	 * @throws IllegalArgumentException if maxWaitTicks is less than 1
+	 */
+	public void show(RichTextBuilder message, int maxWaitTicks) {
+		// Checked before the HUD state, so a bad limit fails whether or not the HUD is suppressed.
+		if (maxWaitTicks < 1) {
+			throw new IllegalArgumentException("maxWaitTicks must be at least 1: " + maxWaitTicks);
+		}
+		enqueue(message, maxWaitTicks);
+	}
+
+	private void enqueue(RichTextBuilder message, int ticksLeft) {
 		// Messages sent while the HUD is suppressed are dropped, not queued for later.
 		if (!GameScreen.suppressHud)
-			pendingMessages.add(message);
+			pendingMessages.add(new PendingMessage(message, ticksLeft));
 	}
 
 	public void update() {
@@ -90,7 +116,24 @@
 		}
 	}
 
+	private void dropOverdueMessages() {
+		// Walks from the newest message back to the oldest, so a removal only shifts entries that
+		// have already been counted down.
+		for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+			PendingMessage pending = (PendingMessage) pendingMessages.get(i);
+			if (pending.countDown()) {
+				pendingMessages.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Counts one tick against the pending messages that have a wait limit, then forwards it to the
+	 * visible panels.
+	 */
 	public void tick() {
+		dropOverdueMessages();
+
 		for (int i = 0; i < visiblePanels.size(); i++) {
 			NotificationPanel p = (NotificationPanel) visiblePanels.get(i);
 			p.tick();
@@ -135,7 +178,8 @@
 		// top right corner
 		panel.setPosition(1024 - panel.getWidth(), position);
 
-		panel.setMessage((RichTextBuilder) pendingMessages.remove(0));
+		PendingMessage pending = (PendingMessage) pendingMessages.remove(0);
+		panel.setMessage(pending.message);
 		panel.show();
 		panel.refresh();
 	}
@@ -181,4 +225,33 @@
 		return false;
 	}
 
+	/**
+	 * A message in the queue, together with the number of ticks it may still wait for a panel.
+	 */
+	private static class PendingMessage {
+
+		// Limits start at 1 and an entry is dropped as soon as it reaches 0, so a running countdown
+		// never gets to this value.
+		private static final int NO_LIMIT = -1;
+
+		private final RichTextBuilder message;
+		private int ticksLeft;
+
+		PendingMessage(RichTextBuilder message, int ticksLeft) {
+			this.message = message;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Uses up one tick of the wait. Returns true when none are left and the message should be
+		 * dropped. Always returns false for a message without a limit.
+		 */
+		boolean countDown() {
+			if (ticksLeft == NO_LIMIT) return false;
+
+			ticksLeft--;
+			return ticksLeft <= 0;
+		}
+	}
+
 }
